The update prompt forgets what happened to its download. If the user backs out of the system installer, tapping confirm fetches the entire APK again; for a forced update that is the only way forward. After a failure the button looks as if nothing was tried, and a retry opens with the previous attempt's percentage.

Confirm should offer installation once the package is downloaded, and offer a retry after a failure. An unreadable or missing package should be fetched again, with a short notice. Progress should start from zero each time, and a finished or failed result should survive the screen being recreated.

The prompt has one confirm button, and its handler does one thing: it calls startDownload with newVersionName. That is right the first time. It is wrong once a download has finished, because the handler keeps no memory of that and cannot tell a first tap from a tap made after the APK is already on disk.

The success callback makes this easy to run into. onDownloadSuccess hands apkPath to AppUtils.installApp, hides the progress area and shows the button row again. The install happens in the system installer, where the user can decline or leave. When they return they see the same button row as before, and confirm starts the transfer from the beginning although the file was just written.

The failure path has a milder form of the same gap. onDownloadError shows a message asking the user to download again and restores the row, but nothing on the button reflects that. The progress widgets also keep their last values, because onDownloadStart only changes visibility. Both symptoms share a cause: the screen has stages, but they exist only as view visibility spread over three callbacks.

So I want the stage to be an explicit value: idle, downloading, failed or ready. One method moves the screen into a stage and sets everything that depends on it, namely the progress area, the button row and the confirm wording. The callbacks then just name the stage they lead to, and the confirm handler can ask which one it is in.

A smaller option is a boolean set in onDownloadSuccess and checked on confirm. That would cover the repeated transfer but leave the failed case and the wording to more scattered assignments. Another option is to look for a matching file whenever the prompt opens. I prefer not to: a file left from an earlier session says nothing about whether its transfer completed, or whether the published package has changed since. Ready should mean that this prompt saw the download succeed.

The ready stage brings one risk that the present behaviour avoids. Today a damaged file is cured by tapping confirm again, since that always downloads. If ready simply meant install, a truncated package would be offered to the installer on every tap, and a user facing a forced update would have no way out from this screen. The handler therefore has to check the package before reusing it.

For that check I use the platform's getPackageArchiveInfo on apkPath, which returns null when the file is missing or cannot be parsed as a package. A bare existence test would miss the truncated case. When the check fails, the handler shows a short notice and falls through to startDownload. Parsing happens on the tap, on the main thread, which I accept for a single file on an explicit user action.

Take version 2.1 with a completed download, where the user cancels the installer and taps confirm. Under the present lines the handler goes straight to startDownload("2.1") and the whole file is transferred again. Under the new lines the stage is ready, the button reads 立即安装, the archive parses, and installApp is called with the existing apkPath with no transfer. If the file has been deleted meanwhile, the archive lookup gives null and the user gets the notice and then a fresh download.

Now take a download that reports 60 and then fails. At present the next onDownloadStart makes the progress area visible with the bar at 60 and the text "60%" until another percentage arrives. With the new lines, entering the downloading stage first shows 0 and "0%", and then reveals the area. Between the attempts the confirm button reads 重新下载, which matches the message the error callback already shows.

startDownload also needs care, because it rewrites apkPath for the version it is given. If the screen stayed ready while that happened, the path and the stage could briefly describe different packages. I put the screen back to idle before the path is assigned, so ready is only ever reached through the success callback or a restored copy of it. The progress area still appears when onDownloadStart arrives, as it does now, so a downloader that never starts does not strand the user without buttons.

Recreation matters too, since a configuration change or a reclaimed process builds a new activity with fresh fields. I save the stage and apkPath in the instance state and restore them at the end of initData, after the button's original wording has been captured. SplashActivity opens this screen with an ordinary intent, so a first launch has no saved state and begins idle with its usual wording.

Only failed and ready are worth restoring. A download in progress belongs to a downloader that was given the old activity as its listener, so showing a progress area in the new one would probably leave it waiting for callbacks that go elsewhere. In that case the new screen starts idle, which is what recreation gives today. A restored ready stage needs no check of its own, because confirm inspects the package before using it.

The idle wording comes from the button itself, not from a new literal, so whatever the layout declares is kept. The two new labels and the notice are written inline in Chinese, as the existing error message is. The automatic install on success stays first in onDownloadSuccess, still using apkPath and not the callback's File, and the row comes back afterwards as before.

Tests should pin the transitions. After a success, confirm with a parseable package must install without calling the downloader, and with a missing or truncated one it must download again. After an error the button must offer a retry, and the following start must show zero. Recreating the activity from ready must keep both the label and the path, while recreating it mid-download must leave the button row usable.

@@ -1,9 +1,11 @@
 /*
  * Update prompt: reads an UpdateInfoBean from the intent extras, shows the new version's
  * description, and records version data in SharedPreferences through SPUtils. Confirm starts an
- * ApkDownloader with this activity as its DownloadListener. Those callbacks swap the button row
- * for a progress area and install the APK on success. A forced update hides the ignore button, and
- * the screen cannot be dismissed by back press or an outside touch.
+ * ApkDownloader with this activity as its DownloadListener. Those callbacks move the prompt through
+ * its download stages: the button row gives way to a progress area while downloading, and the APK is
+ * installed on success. Afterwards confirm installs the finished APK again or retries a failed
+ * download. A forced update hides the ignore button, and the screen cannot be dismissed by back
+ * press or an outside touch.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -45,7 +47,28 @@
 public class UpdateActivity extends MyBaseActivity<UpdatePresenter> implements ReservedViewG, DownloadListener {
 
     /**
-     * Bound by UpdateActivity_ViewBinding; most code here still looks views up again with
+     * Where the prompt stands with its download. The stage decides what is visible and what the
+     * confirm button does.
+     */
+    private enum DownloadStage {
+        /** Nothing downloaded yet; confirm starts the download. */
+        IDLE,
+        /** The progress area replaces the button row. */
+        DOWNLOADING,
+        /** The last attempt failed; confirm tries again. */
+        FAILED,
+        /** The APK at apkPath is complete; confirm installs it. */
+        READY
+    }
+
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_STAGE = "state_download_stage";
+    private static final String STATE_APK_PATH = "state_apk_path";
+
+    /**
+     * Bound by UpdateActivity_ViewBinding; some code here still looks views up again with
      * findViewById.
      */
     @BindView(R.id.tv_update_content)
@@ -73,9 +96,17 @@
     private boolean forceUpdate;
     private String downloadUrl;
     /**
-     * Written by startDownload and read by onDownloadSuccess for the install.
+     * Written by startDownload or restored from the instance state, and read for every install.
      */
     private String apkPath = "";
+    /**
+     * Changed only through showStage, so that the views always match it.
+     */
+    private DownloadStage stage = DownloadStage.IDLE;
+    /**
+     * The confirm button's own text from the layout, shown while nothing has been downloaded.
+     */
+    private CharSequence defaultConfirmText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,6 +123,30 @@
         setFinishOnTouchOutside(false);
         btnUpdateIgnore.setOnClickListener(this::onIgnoreClick);
         findViewById(R.id.btn_update_confirm).setOnClickListener(this::onConfirmClick);
+        defaultConfirmText = btnUpdateConfirm.getText();
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
+    /**
+     * Brings back a finished or failed download after the activity was recreated. A running
+     * download reports to the previous activity instance, so that case starts over as IDLE.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DownloadStage savedStage = (DownloadStage) savedInstanceState.getSerializable(STATE_STAGE);
+        if (savedStage == DownloadStage.FAILED || savedStage == DownloadStage.READY) {
+            apkPath = savedInstanceState.getString(STATE_APK_PATH, "");
+            showStage(savedStage);
+        }
     }
 
     /**
@@ -109,6 +164,14 @@
     }
 
     private void onConfirmClick(View view) {
+        if (stage == DownloadStage.READY) {
+            if (isDownloadedApkReadable()) {
+                AppUtils.installApp(apkPath);
+                return;
+            }
+            // The file was deleted or is damaged, so only a new download can help.
+            showMessage("安装包不可用，正在重新下载");
+        }
         startDownload(newVersionName);
     }
 
@@ -148,6 +211,8 @@
      */
     public void startDownload(String newVersionName) {
         ApkDownloader apkDownlader = new ApkDownloader("http://update-api.example/", this);
+        // apkPath is about to change, so an earlier finished download no longer counts.
+        showStage(DownloadStage.IDLE);
         // apkPath must use the same directory and file name passed to download, or the install
         // would look for the wrong file. For version "2.1" both point to Keeper_2.1.apk in the
         // mini-app directory.
@@ -183,9 +248,8 @@
     @Override
     public void onDownloadStart() {
         // During download the progress area replaces the button row. onDownloadError and
-        // onDownloadSuccess swap them back.
-        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_update_btn_root).setVisibility(View.GONE);
+        // onDownloadSuccess move on to a stage that swaps them back.
+        showStage(DownloadStage.DOWNLOADING);
     }
 
     @Override
@@ -196,8 +260,7 @@
     @Override
     public void onDownloadError(Throwable throwable) {
         showMessage("下载出错，请重新下载");
-        findViewById(R.id.rl_progress).setVisibility(View.GONE);
-        findViewById(R.id.ll_update_btn_root).setVisibility(View.VISIBLE);
+        showStage(DownloadStage.FAILED);
     }
 
     /**
@@ -205,15 +268,53 @@
      */
     @Override
     public void onDownloadProgress(int percent) {
-        ((ProgressBar)findViewById(R.id.pb_update_progress)).setProgress(percent);
-        ((TextView)findViewById(R.id.tv_update_percent)).setText(percent + "%");
+        showPercent(percent);
     }
 
     @Override
     public void onDownloadSuccess(File file) {
         // Installs from the precomputed apkPath, not from the File the callback passes.
         AppUtils.installApp(apkPath);
-        findViewById(R.id.rl_progress).setVisibility(View.GONE);
-        findViewById(R.id.ll_update_btn_root).setVisibility(View.VISIBLE);
+        // The user may leave the installer, so confirm now offers the same APK again.
+        showStage(DownloadStage.READY);
+    }
+
+    /**
+     * Moves the prompt to the given stage and updates every view that depends on it.
+     */
+    private void showStage(DownloadStage newStage) {
+        stage = newStage;
+        boolean downloading = newStage == DownloadStage.DOWNLOADING;
+        if (downloading) {
+            // Clears what an earlier attempt left behind.
+            showPercent(0);
+        }
+        rlProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_update_btn_root).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        btnUpdateConfirm.setText(getConfirmText(newStage));
+    }
+
+    private CharSequence getConfirmText(DownloadStage forStage) {
+        switch (forStage) {
+            case FAILED:
+                return "重新下载";
+            case READY:
+                return "立即安装";
+            default:
+                return defaultConfirmText;
+        }
+    }
+
+    private void showPercent(int percent) {
+        pbUpdateProgress.setProgress(percent);
+        tvUpdatePercent.setText(percent + "%");
+    }
+
+    /**
+     * False when the file at apkPath is missing or cannot be parsed as a package, for example
+     * because it was cut short.
+     */
+    private boolean isDownloadedApkReadable() {
+        return getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
     }
 }
